A CLOSE frame built for sending accepts any integer exit code and casts it to a byte. An unlisted code such as 15 goes out on the wire, and the peer will reject it. A value above 255 silently turns into a different, valid code. Building a CLOSE should refuse any code that is not a defined exit code, using the same rule that received frames are checked against.

The sending constructor of CmdClose takes an int exit code and passes `(byte) exitCode` straight into the data array. Nothing checks the value first. The list of allowed codes exists in EXIT_CODES, and validateData enforces it, but only against the first byte of the data. That check probably runs when a received frame is parsed. So the side that parses a CLOSE is strict while the side that builds one is not. The class documents that code 15 is undefined and fails validateData, yet the constructor will happily emit it. Disconnect passes its exit code through this constructor, so any wrong value reaches the peer as a malformed or misleading CLOSE.

The truncation makes things worse. With exitCode 15 today, the frame carries byte 15, which our own validateData would refuse. With exitCode 258, the cast yields 2, so the peer receives EXITCODE_UNKNOWNCOMMAND, a perfectly valid but wrong reason. With exitCode 16, the frame carries 16 as intended. After the fix, 15 and 258 both raise an IllegalArgumentException with the text "Unknown exit code: " and the int value, and 16 still produces a frame with data byte 16.

Java requires the super call to come first in the constructor, so I cannot put an if-statement before it. Instead I add a private static helper, checkedExitCode, and use it in the argument expression. It either returns the byte or throws. The membership test moves into a second static helper, isKnownExitCode, which loops over EXIT_CODES. validateData then calls the same helper instead of keeping its own flag-and-break loop. That way the rule for "a defined exit code" exists in one place and cannot drift between sending and receiving. I prefer this to a range check such as 0 to 16, because the range would wrongly admit 15. It is also better than re-validating inside the superclass, whose validation order I would have to check.

validateData keeps its behaviour. It still rejects null or empty data with "Invalid CLOSE command data", and it still compares `data[0]` as a signed byte widened to int. A received 0xFF is -1, is not in the list, and still produces "Unknown exit code: -1". The length check stays as it is. The doc comment on the constructor currently says the code is truncated to one byte, which will no longer be true, so I reword it to say the code must be a listed one. The other callers build CLOSE frames only from the EXIT_CODES constants, such as EXITCODE_NOERROR, EXITCODE_UNEXPECTEDFRAME and EXITCODE_INVALIDFRAMENUMBER, so they keep working unchanged. The constructor that wraps received raw bytes is untouched.

A test should build a CmdClose with every entry of EXIT_CODES and expect success. It should expect an IllegalArgumentException for 15, 17, -1 and 258. It should also confirm that validateData still accepts a one-byte array holding 16 and rejects one holding 15.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * The exit code is truncated to one byte and sent for processor 0.
+     * The exit code must be one of EXIT_CODES; it is sent as one byte for processor 0.
      */
     public CmdClose(int number, int exitCode) {
-        super(number, FRAMETYPE_CLOSE, 0, ByteUtils.byteToByteArray((byte) exitCode));
+        super(number, FRAMETYPE_CLOSE, 0, ByteUtils.byteToByteArray(checkedExitCode(exitCode)));
+    }
+
+    /**
+     * Returns the exit code as the single data byte, refusing values not listed in EXIT_CODES so
+     * that no code is sent undefined or silently truncated into another one.
+     */
+    private static byte checkedExitCode(int exitCode) {
+        if (!isKnownExitCode(exitCode))
+            throw new IllegalArgumentException("Unknown exit code: " + exitCode);
+        return (byte) exitCode;
     }
 
     protected void validateType(int type) {
@@ -72,14 +82,18 @@
     protected void validateData(byte[] data) {
         if ((data == null) || (data.length < 1))
             throw new IllegalArgumentException("Invalid CLOSE command data");
-        boolean ok = false;
+        if (!isKnownExitCode(data[0]))
+            throw new IllegalArgumentException("Unknown exit code: " + data[0]);
+    }
+
+    /**
+     * Shared by sending and receiving, so both accept exactly the codes in EXIT_CODES.
+     */
+    private static boolean isKnownExitCode(int code) {
         for (int i = 0; i < EXIT_CODES.length; i++)
-            if (data[0] == EXIT_CODES[i]) {
-                ok = true;
-                break;
-            }
-        if (!ok)
-            throw new IllegalArgumentException("Unknown exit code: " + data[0]);
+            if (code == EXIT_CODES[i])
+                return true;
+        return false;
     }
 
     public String toString() {
